When the same message is toasted several times in a row, for example by tapping a button repeatedly, every call shows the shared toast again, so it lingers long after the last tap. The check meant to hold repeats back lets practically all of them through, and the very first message is not even recognised as repeated. A repeat should be ignored while the toast already showing that message is still up, roughly two seconds, and shown normally afterwards. Ignored repeats must not prolong the wait, and changing the device clock must not affect it. Different messages must still appear immediately.

The shared toast has a branch for repeats: if the message equals lastMessage, it is shown again only when currentTime - lastToastTime > 0. That clearly intends to hold something back, but both values are in milliseconds, so the condition is true as soon as one millisecond has passed. Two taps by a person are never that close together, so in practice the check refuses nothing. The zero probably comes from treating the platform's short-duration constant as a length of time, when it is only a flag.

The bookkeeping around the check is also wrong. When the toast is first created, lastToastTime is set from the system clock, but the last statement of the method then overwrites it with currentTime, which that branch never assigns and which is therefore still 0 from its declaration. The same branch never sets lastMessage. After the very first toast the class remembers neither what it showed nor when, so correcting the threshold alone would still let the first repeat through.

Take "Saved" sent three times, at clock readings 1000000, 1000300 and 1000600. Today the first call creates the toast and leaves lastToastTime at 0 and lastMessage at null. The second finds no match with null, goes down the path for a different message, sets the text again and shows it. The third matches, computes 300 > 0, and shows it once more. All three calls reach show(), although the user has been looking at the same word the whole time.

What I want is a real interval. A short toast stays up for about two seconds on the platform, so I take 2000 milliseconds as the time a repeat is held back and give the value a name, because a bare number in the comparison is how the present mistake stays hidden. With "Saved" at readings 50000, 50300, 51900 and 52000, the new code shows the first, holds back the second and third, since 300 and 1900 are below 2000, and shows the fourth, where the difference is exactly 2000. The comparison is inclusive, so the boundary belongs to showing.

Once the interval is real, the unconditional lastToastTime = currentTime at the end becomes harmful. It runs even when a repeat was refused, so someone tapping once a second would keep moving the reference point forward and the message would never come back while they tapped. The time therefore has to be recorded only when something is actually shown. I put the two assignments together in a small helper, markShown, called straight after each show(), so the message and its time cannot drift apart again.

In the creating branch that call belongs inside the try, after show(). If building the toast throws, nothing has appeared and nothing should be remembered. If show() itself throws after the field has been assigned, the message is not recorded either, so the next call with the same text sets it and tries again instead of being swallowed as a repeat of something nobody saw.

The clock matters too. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Today a backwards jump makes the difference negative and loses one repeat, after which the unconditional assignment repairs the reference. With recording only on show, that accidental repair disappears, and a clock set back by an hour would block repeats for about an hour. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it is the right source for an interval. It costs one import from a package the file already uses.

I considered cancelling the toast and building a new one for each message. That would avoid the timing question, but it gives up the single shared toast the class is built around and would flicker on every repeat. Showing the toast again on each call and trusting the platform to fold the calls together is what happens now, and it is what keeps the message up for as long as the calls go on. Holding the repeat back is the behaviour the existing condition already points at.

Different messages must not be slowed down. They keep their path: the text is replaced and the toast shown whatever the elapsed time, and then the new message becomes the remembered one. So "Saved", "Failed", "Saved" within a second shows all three, because each differs from the one just before it. Only an unbroken run of the same text is held back.

For callers the signature stays as it is. BaseActivity passes its message straight through to showToast, so activities built on it get the new behaviour without any change. A null message once the toast exists still fails on equals, and the comment keeps saying so; I am not widening what the method accepts. currentTime is private and static only by habit, so a local value replaces it. The state that remains is still static, which is right, because the toast is shared and a repeat coming from another screen is still a repeat to the user.

One thing is worth checking. The toast field is protected, so a subclass or a class in the same package could cancel it or set its text directly. If one did, a repeat within the two seconds would be held back although the message is no longer up. Probably nobody does this, but a search for uses of that field would settle it.

A test should control the elapsed clock and count calls to show(). It should pin down that a repeat of the very first message shortly afterwards is not shown, that one at 1999 milliseconds is held back and one at 2000 is shown, that refused repeats in between do not move that point, and that a different message always appears at once. Since the state is static, each case has to reset it or use fresh text and enough elapsed time, otherwise the order of the cases would decide the results.

@@ -2,12 +2,14 @@
  * Wraps a FragmentActivity to look up views, show toasts and start activities with a slide
  * transition. The toast and its bookkeeping are static, so every presenter shares one Toast built
  * from the application context. New messages update that toast's text instead of stacking new
- * toasts.
+ * toasts. A repeat of the message that is still on screen is held back until that toast has had
+ * time to disappear.
  */
 package com.yx.talk.base.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,8 +19,13 @@
 public class ChatPresenter {
 
     private FragmentActivity activity;
+    /**
+     * Milliseconds for which a repeat of the last message is held back, about as long as a short
+     * toast stays on screen.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+    // SystemClock.elapsedRealtime() of the last toast shown, unaffected by changes of the wall clock
     private static long  lastToastTime = 0;
-    private static long  currentTime   = 0;
     private static String lastMessage;
     protected static Toast toast = null;
     private View view;
@@ -46,34 +53,50 @@
     }
     /**
      * The first call creates the shared toast. After that, a message different from lastMessage
-     * replaces the text and is shown, while a repeat of lastMessage is shown again only if the
-     * current time is past lastToastTime. Once the toast exists, message must not be null because
-     * equals is called on it.
+     * replaces the text and is shown at once, while a repeat of lastMessage is shown again only
+     * if at least REPEAT_INTERVAL has passed since it was last shown. Repeats that are held back
+     * do not extend that wait. Once the toast exists, message must not be null because equals is
+     * called on it.
      */
     public   void showToast(String message) {
+        long now = SystemClock.elapsedRealtime();
         if(toast == null && activity != null){
             try {
                 toast = Toast.makeText(activity.getApplicationContext(),
                         message, Toast.LENGTH_SHORT);
                 toast.show();
+                markShown(message, now);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            lastToastTime = System.currentTimeMillis();
+        }else if(message.equals(lastMessage)){
+            if(isRepeatDue(now)){
+                toast.show();
+                markShown(message, now);
+            }
         }else{
-            currentTime = System.currentTimeMillis();
-            if(message.equals(lastMessage)){
-                if(currentTime - lastToastTime > 0){
-                    toast.show();
-                }
-            }else{
-                lastMessage = message;
-                toast.setText(message);
-                toast.show();
-            }
+            toast.setText(message);
+            toast.show();
+            markShown(message, now);
         }
-        lastToastTime = currentTime;
     }
+
+    /**
+     * True once the last toast shown has had time to leave the screen.
+     */
+    private static boolean isRepeatDue(long now) {
+        return now - lastToastTime >= REPEAT_INTERVAL;
+    }
+
+    /**
+     * Remembers what was shown and when. Call it only after show(), so that a repeat that is held
+     * back does not push the next one further away.
+     */
+    private static void markShown(String message, long now) {
+        lastMessage = message;
+        lastToastTime = now;
+    }
+
     /**
      * Extras are added only for a non-null bundle. With isFinish true, the current activity
      * finishes after the new one has been started.
